The recharge screen only ever shows the first page of products. Each request asks for 20 records from index 0, and nothing asks for the records after them, so anything past the twentieth product cannot be reached. Scrolling to the bottom of the product list should load the next page and add it below the rows already shown. This should continue until the server returns a page that is not full. A pull-down refresh should still start again from the first page. A failed page load must not trigger a stream of repeated requests while the user stays at the bottom.

Today `requestProducts` sends `startindex` and `recordnum` taken from `startIndex` and `pageSize`. The field comment says plainly that `startIndex` is only ever reset to 0 and never advanced. `onHeaderRefresh` is the only caller, and it sets `startIndex = 0` first. In `handleResponse`, the success branch takes the reply's `products` list and hands it to `productAdapter.setItems`, replacing whatever was there. The comment above it says nothing is appended. So the server's paging parameters exist on the wire, but the screen always asks for the first 20 records and shows exactly those.

The cause is simply that there is no second kind of request. The request format already carries an offset, so the protocol needs no change. What is missing is a trigger that asks for a later offset, and a way for the reply handler to tell a first page from a follow-up page.

For the trigger I use the list itself. `productListView` is a plain `ListView`, and `AbsListView.OnScrollListener` is part of the platform the file already builds on. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total, the last row is on screen and the next page is wanted. I considered hooking the pull-to-refresh view's footer instead, but the file only ever uses its header API. Relying on a footer listener whose existence I would have to assume is worse than a standard scroll listener.

The trigger goes through a new private method, `loadMoreProducts`. It returns early unless three things hold: a full page came back last time, no request is pending, and `products` is not null. Only then does it set `startIndex` to `products.size()` and call `requestProducts`. I take the offset from the number of loaded products rather than adding `pageSize` to `startIndex`. The reason is that a header refresh resets `startIndex` to 0 even when its own request is dropped because `loading` is still true. Counting what is actually loaded keeps the next offset right in that case.

`handleResponse` needs to know which offset the reply belongs to. Reading `startIndex` at reply time is wrong for the same reason: a header refresh may have reset it while a follow-up page was in flight. So `requestProducts` records the offset it sends in a new `requestedStartIndex`. It does this only when it actually sends, which is inside the `!loading` branch. In the reply, `requestedStartIndex == 0` (or a null `products`) means replace, exactly as today. Otherwise the reply's list is appended to a fresh `ArrayList` copy of the current products, and that copy becomes `products`. I copy rather than call `addAll` on the existing list, because the first page is the very list object the server layer produced, and I would rather not mutate it.

Whether more pages exist is decided from the reply size. `hasMore` becomes true only when the page has at least `pageSize` entries. I am assuming the server fills each page up to `recordnum` when it has the records. That is the usual meaning of these parameters, but it is worth checking against the service. A null page counts as empty.

Error handling drives one important choice. `loading` is cleared at the top of `handleResponse`, before any check, so that a null reply still frees the next request. If a follow-up page fails and `hasMore` stayed true, every `onScroll` callback at the bottom would fire the request again. On a non-success status, each failure would also raise a toast. To stop that, `hasMore` is set to false next to `loading = false` at the top, and only a successful 1008 reply sets it again. After a failure, loading more waits until the next header refresh succeeds. The first-page path is unaffected: a failed refresh already left the list as it was, and now it also suppresses further paging until a good reply.

Here is a worked example with 45 products on the server. Under the present lines the screen shows products 1 to 20, and scrolling to the twentieth row does nothing. Under the new lines, the first reply has 20 items, so `hasMore` is true. Reaching the bottom sends `startindex` 20, and the 20 items that come back are appended, giving 40 rows. The next bottom reach sends 40 and gets 5 items, giving 45 rows with `hasMore` false. No further request goes out.

A second example has 12 products. The present and new behaviour are identical: one reply of 12, `hasMore` false, and scrolling never sends anything. If there are exactly 20 products, there is one extra request at offset 20. It returns an empty page, which appends nothing and clears `hasMore`.

`onScroll` is also invoked on layout, not only on finger movement. If the first page is short of `pageSize` and fits on screen, nothing is sent. If 20 rows fit on a large screen, the next page loads right away, which is what a user would want anyway. `totalItemCount` may include adapter headers or footers if `GetGoldAdapter` or the layout adds any. That would at worst move the trigger by a row.

Refresh behaviour stays as before. `onResume` still starts the header refresh, which resets `startIndex` to 0. The reply then has `requestedStartIndex` 0 and replaces the list, so returning to the screen shows the first page again. A header refresh that lands while a follow-up page is in flight is still dropped by the `loading` guard. That page is then appended, and the spinner stops when it arrives. This matches today's drop-while-loading rule rather than adding a queue, which I do not want to introduce here.

The remaining updates are comments that would otherwise become false. The class header comment gains a sentence about scrolling for the next page. The `startIndex` field comment no longer says it is never advanced. The `requestProducts` javadoc mentions recording the offset. The comment about nothing being appended is replaced. The `handleResponse` top comment now mentions clearing `hasMore`. The imports gain `AbsListView` and `ArrayList`. Nothing public changes: `newInstance`, the `roomid` argument and the static `wxApi` stay as they are. `onDestroy` still clears and drops `products`, which is now possibly the merged `ArrayList`, and that is fine.

A test should pin down four things. A first-page reply replaces the adapter items. A reply to a request sent with `startindex` 20 appends to the existing 20. A short page stops further requests. A failed follow-up reply does not cause a new request on the next scroll callback until a header refresh succeeds. It should also check that a header refresh sends `startindex` 0 after pages have been appended.

@@ -3,6 +3,8 @@
  * matching payment or exchange screen when one is tapped. onResume starts the pull-to-refresh
  * header after 200 ms. A header refresh resets the page start and sends request 1008 through the
  * host activity's task queue, and the reply returns through the handler to handleResponse.
+ * Scrolling to the end of the list asks for the next page when the last reply was a full page,
+ * and that page is appended to the products already shown.
  * handleResponse updates the balances, the convert data, the tip text and the adapter. One click
  * listener serves both the navigation buttons and the product rows. onCreate fills activity,
  * context and roomId before calling super, and createView, initViews and requestProducts read
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,11 +74,20 @@
      */
     private List<ProductInfo> products;
     /**
-     * Sent as startindex and recordnum; startIndex is only ever reset to 0 here and never
-     * advanced, so each request asks for the first 20 records.
+     * Sent as startindex and recordnum; startIndex is reset to 0 by a header refresh and moved
+     * to the number of loaded products when the list is scrolled to its end.
      */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * The startindex of the request in flight; handleResponse replaces the list when it is 0 and
+     * appends the reply's products otherwise.
+     */
+    private int requestedStartIndex = 0;
+    /**
+     * True when the last successful reply returned a full page, so another page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Balances from the last successful reply; they are shown in the header and passed to
      * ConvertActivity as money and jewel.
@@ -122,11 +135,12 @@
     /**
      * Builds an IAP page request for android and queues it as task 1008, passing the handler so
      * the result comes back through handleMessage; a call while loading is dropped rather than
-     * queued.
+     * queued. The offset actually sent is kept in requestedStartIndex for the reply.
      */
     private void requestProducts() {
         if (!loading) {
             loading = true;
+            requestedStartIndex = startIndex;
             HashMap<Object, Object> requestParams = new HashMap<Object, Object>();
             requestParams.put("type", "IAP");
             requestParams.put("startindex", startIndex);
@@ -155,9 +169,12 @@
      */
     public void handleResponse(Object... result) {
         // These steps run before the id or the map is checked, so even a null reply ends loading
-        // and stops the spinner, letting the next refresh send again.
+        // and stops the spinner, letting the next refresh send again. hasMore is cleared here too,
+        // so a failed reply does not make every scroll at the bottom send the same page again;
+        // only a successful reply sets it back.
         Utils.dismissProgressDialog(null);
         loading = false;
+        hasMore = false;
         refreshView.onHeaderRefreshComplete();
         // result[0] is the request id and result[1] the response map, in the order the handler
         // passes them.
@@ -189,8 +206,17 @@
                     // KeyedValue, so EventBus subscribers learn the new balance.
                     long f = money;
                     EventBus.getDefault().post(new KeyedValue("moneychange", f));
-                    // The adapter gets the whole new list each time; nothing is appended.
-                    products = (List<ProductInfo>) responseHashMap.get("products");
+                    // A first-page reply replaces the list; a later page is appended to the
+                    // products already loaded, and the adapter gets the combined list.
+                    List<ProductInfo> page = (List<ProductInfo>) responseHashMap.get("products");
+                    hasMore = page != null && page.size() >= pageSize;
+                    if (requestedStartIndex == 0 || products == null) {
+                        products = page;
+                    } else if (page != null) {
+                        List<ProductInfo> merged = new ArrayList<ProductInfo>(products);
+                        merged.addAll(page);
+                        products = merged;
+                    }
                     productAdapter.setItems(products);
                 } else {
                     Utils.showToast(context, msgString);
@@ -339,6 +365,20 @@
         // setItems.
         productAdapter = new GetGoldAdapter(context, products, clickListener);
         productListView.setAdapter(productAdapter);
+        // Reaching the last row asks for the next page.
+        productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -391,6 +431,18 @@
         requestProducts();
     }
 
+    /**
+     * Asks for the page after the products already loaded; does nothing before a first page has
+     * arrived, after a reply that was not a full page or failed, or while a request is pending.
+     */
+    private void loadMoreProducts() {
+        if (!hasMore || loading || products == null) {
+            return;
+        }
+        startIndex = products.size();
+        requestProducts();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
